The byte-range check caches whatever comes back from the HEAD request, even when the server answers with an error status such as 404 or 405. The offer then takes its size and range support from the error response, and since cache entries are never removed, that URL is never checked again. Only successful responses should update the offer and be cached.

checkRangeSupport sends a HEAD request and copies `connection.getContentLength()` into `offer.totalSize`. It turns the Accept-Ranges header into the offer's range flag and stores both in the per-URL map through `putRangeInfo`. The comment before that call says it is reached only when the request succeeded. That holds only for requests that throw. HttpURLConnection does not throw on an HTTP error status. A 404, a 405 from a server that refuses HEAD, or a 500 falls straight through. The content length then comes from the error page, and the missing Accept-Ranges header disables range support. The pair is cached, and because entries are only added or replaced, later calls keep getting the bogus values from `getRangeInfo` without another request.

I want to read `getResponseCode()` after setting the method. Only a 2xx status (from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`) should go on to fill the offer and the cache. Any other status should behave like the exception path already does: the offer keeps the fields it had, nothing is cached, and the callback after the finally block still fires, so the next call tries again. I considered still caching error results but marking them somehow. That would change what the map stores and what `getRangeInfo` returns to callers. I also considered only refusing to cache while still writing the error-page length into `totalSize`. That leaves the offer carrying a size that has nothing to do with the file. Skipping both keeps success and failure consistent.

Some edge cases. Same-protocol redirects are followed by default, so they end on the final status. A redirect that is not followed leaves a 3xx, which now counts as not usable instead of caching the redirect's headers. A 200 with an unknown length still stores and caches -1, as the existing comment says. I leave that behaviour alone and re-indent that comment into the new branch. `getResponseCode()` can itself throw on a broken connection, and the surrounding catch already handles that. The doc comment on `getRangeInfo` says null means the URL "has not yet been checked". That was never quite true for failed requests and is clearly wrong now, so I reword it to say no check of that URL has succeeded yet.

Two examples. A URL that answers HEAD with 404, Content-Length 512 and no Accept-Ranges header: today `totalSize` becomes 512, range support becomes false, and (512, false) is cached for good. Afterwards, both fields keep their earlier values, nothing is cached, and a repeat call issues a fresh HEAD. A URL answering 200 with Content-Length 1048576 and `Accept-Ranges: bytes` gives 1048576 and true, cached, both today and afterwards.

A test should cover three cases against a local server. An error status must leave `getRangeInfo(url)` null and must not touch `totalSize` or the range flag. A 200 must populate and cache as before. The callback must be invoked once in both cases.

@@ -595,23 +595,31 @@
                             connection = (HttpURLConnection) urlObj.openConnection();
                             connection.setRequestMethod("HEAD");
 
-                            // HttpURLConnection gives -1 when the length is unknown, and that -1
-                            // is stored in totalSize and cached as is.
-                            int contentLength = connection.getContentLength();
-                            offer.totalSize = contentLength;
-
-                            String rangeResponse = connection.getHeaderField("Accept-Ranges");
-                            // Range support needs the exact, case-sensitive value "bytes"; a
-                            // missing header or any other value turns it off.
-                            if (rangeResponse != null && rangeResponse.equals("bytes")) {
-                                offer.setSupportRange(true);
-                            } else {
-                                offer.setSupportRange(false);
+                            // An error status such as 404 or 405 does not throw, but its headers
+                            // describe the error response rather than the file. Anything outside
+                            // 2xx is treated like a failed request: the offer keeps its fields and
+                            // nothing is cached, so the next call tries again.
+                            int responseCode = connection.getResponseCode();
+                            if (responseCode >= HttpURLConnection.HTTP_OK
+                                    && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+                                // HttpURLConnection gives -1 when the length is unknown, and that
+                                // -1 is stored in totalSize and cached as is.
+                                int contentLength = connection.getContentLength();
+                                offer.totalSize = contentLength;
+
+                                String rangeResponse = connection.getHeaderField("Accept-Ranges");
+                                // Range support needs the exact, case-sensitive value "bytes"; a
+                                // missing header or any other value turns it off.
+                                if (rangeResponse != null && rangeResponse.equals("bytes")) {
+                                    offer.setSupportRange(true);
+                                } else {
+                                    offer.setSupportRange(false);
+                                }
+
+                                // Reached only when the request succeeded with a 2xx status, so
+                                // failures are not cached and the next call tries again.
+                                OfferManager.this.putRangeInfo(url, contentLength, offer.isSupportRange());
                             }
-
-                            // Reached only when the request succeeded, so failures are not cached
-                            // and the next call tries again.
-                            OfferManager.this.putRangeInfo(url, contentLength, offer.isSupportRange());
 
                         } catch (Throwable e) {
                             e.getMessage();
@@ -637,7 +645,8 @@
     }
 
     /**
-     * Returns null for an empty URL or for a URL that has not yet been checked.
+     * Returns null for an empty URL or for a URL whose check has not yet succeeded with a 2xx
+     * response.
      */
     public final Pair<Integer, Boolean> getRangeInfo(String url) {
         Pair<Integer, Boolean> result = null;
